Decoding an audit list page is brittle in ways the class's own contract does not promise. Each part is meant to be read on its own, so a bad part leaves only that part unset. Today, though, a counter or array length that is not a number throws out of the whole decode. A child key that merely begins with AuditList, or has no number after the dot, also throws or lands on the wrong entry. The decoder should skip or leave unset whatever is malformed and still return everything else. The written format must stay exactly as it is.

The decoder builds a fresh instance and reads the entries, the two string arrays and five scalar values, each inside its own try. The only thing those tries catch is KeyNotFoundException. That covers a missing key but nothing else. The class comment says a missing key leaves just that part unset, and the comments inside the method admit the gaps: the entry index must be an int "or NumberFormatException escapes", and the counters note that unparsable text is not stopped by the KeyNotFoundException catches.

Start with the entry loop. A key counts as an entry when indexOf("AuditList") is greater than -1 and less than 1, which is just a starts-with test on the bare word AuditList with no dot. The index is then taken as split("\\.")[1] and parsed. A sibling child called AuditListX, with no dot, has only one split part, so it throws ArrayIndexOutOfBoundsException. A child called AuditList.x throws NumberFormatException. Worse, a child called AuditListArchive.0 passes the test and yields index 0. It is then decoded as an audit entry and put into the TreeMap at 0, and because a repeated index keeps the last one read, it can silently replace the real entry 0.

There is also an ordering problem. For every matching key, the class name is fetched and the class is loaded before the index is parsed. So an unrelated child is loaded and instantiated before the key turns out to be unusable. If that child names a class that is not a TransferObject, the decode fails with a RuntimeException, even though the child was never an entry.

I want the key classified first. I will add a small private static helper, auditListIndex, that returns the index for keys starting with "AuditList." and returns null otherwise. It reads the part between the first and second dot, as today, so a key shaped like AuditList.1.extra still gives 1. It returns null when that part is absent or not an int. The loop calls it once per key and only loads a class and decodes the child when it gets a non-null index. The TreeMap put then uses that index instead of splitting the key a second time. Ordering by index, closing of gaps and last-one-wins on repeats all stay as they are, because the TreeMap and the addAll into the list are untouched.

The class-loading failures are a different matter. A matching entry whose class is missing, is not a TransferObject, or cannot be created still prints and rethrows as a RuntimeException. That is a deliberate refusal of a foreign class, not a malformed text value, and I leave it alone.

The arrays have the same weakness at the length key. Integer.parseInt on "abc" throws NumberFormatException, which escapes the catch and aborts the rest of the decode, counters included. The two array blocks are also copies of each other, and the writer in returnAsData has two more copies of the same layout. I will move the layout into a pair of private static helpers. writeStringArray writes the length key and one value per index, and writes nothing for a null array. readStringArray reads it back. This keeps the writer and reader in one place for both arrays, so a future fix cannot land in one copy and miss the other.

readStringArray keeps every rule the old blocks had. A length of -1 gives null, 0 gives an empty array, and a length of 3 reads .0 to .2 in order. A negative length other than -1 still gives an empty array, because the loop simply does not run. A missing element key still abandons the whole array rather than producing a short one, as the old try around the whole block did. The new rule is that a length that does not parse also gives null, as a missing length key already did. The caller then sets the array from the helper's result directly. On a freshly built instance, setting null is the same as leaving the field unset.

The counters get the same treatment through a readInt helper. It returns null when the key is missing or the text does not parse. Each counter is set only when a value came back, so a bad PageCount no longer prevents PageSize or RowCount from being read, and the counter keeps whatever default a new instance has. LastPage already cannot fail on bad text, because new Boolean(String) turns anything except true into false, so I leave its block as it is.

I considered wrapping each existing try with an extra catch (NumberFormatException ex) {} instead of helpers. That would fix the counters and array lengths with less movement. But the entry key problem is not just an exception: it also silently misroutes a key like AuditListArchive.0, which a catch cannot fix. It also leaves four copies of the array layout to keep in step. The helpers make the rule for "malformed" a single definition per kind of value.

Here is one example. The Data has PageCount set to "25 " with a trailing space, and everything else is valid. Today parseInt throws NumberFormatException out of returnInstanceFromData, and the caller gets no object at all. Under the new lines readInt returns null, PageCount stays at its default, and Postition, PageSize and RowCount are read normally. The entries and arrays, read earlier, are unaffected either way.

Here is a second. The children are AuditList.0 with a valid audit entry and AuditListArchive.0 with some other transfer object. Today both match, both are decoded, and whichever comes later in the key list wins index 0, so the returned list may hold one wrong entry. With the new helper, AuditListArchive.0 fails the "AuditList." prefix test and is never loaded. The list holds exactly the real entry. Similarly, with EntityTypes._ARRAY_LENGTH set to "abc", the old code aborts everything after the entries, while the new code leaves entityTypes null and goes on to Functions and the counters.

Nothing about the written form changes. returnAsData still writes AuditList.i children, the EntityTypes and Functions length and element keys with the same names, and the five scalars, including the Postition spelling, in the same order. A null array still writes nothing. Existing round trips therefore decode identically. A list containing a null entry still drops it on the way out, because that happens in returnAsData's NullValueException catch, which I do not touch. So a rebuilt list of one from an audit-plus-null list behaves as before. getList, incrementList and addAudit are untouched.

A few comments go stale and need rewording. The class header should say a missing or malformed value leaves just that part unset. The loop comment about NumberFormatException escaping must describe the new prefix-and-index rule. The array comment in returnAsData should point at the shared helpers. The counter comment must say unparsable text now leaves the counter at its default.

A test should pin down several things. A round trip of a populated list still gives equal entries, arrays and counters. A Data with PageCount "x" still decodes and keeps the other counters. A length of "abc" leaves that array null while the other array is read. A missing element leaves the array null. Children named AuditListX, AuditList.x and AuditListArchive.0 are skipped without class loading, and the real entries keep their index order.

@@ -2,8 +2,9 @@
  * Holds one page of audit entries, two string arrays named entity types and functions, and paging
  * counters, and turns them into the Data tree and back. Entries go out as indexed child Data, the
  * arrays as a length key with one value per element, and the counters as text.
- * returnInstanceFromData reads each part into a new instance, each part in its own try, so a
- * missing key leaves just that part unset. As a ListTransferObject it exposes the entries through
+ * returnInstanceFromData reads each part into a new instance, each part on its own, so a missing
+ * or malformed value, or a child key that is not of the form AuditList.n, leaves just that part
+ * unset or skipped. As a ListTransferObject it exposes the entries through
  * getList, and incrementList appends more entries to the same list.
  */
 package za.co.sb.admin.cva.to.auditlog;
@@ -40,19 +41,10 @@
             }
         }
         // Each array uses the same layout, a length key followed by one value per index, and a
-        // null array writes nothing.
-        if (getEntityTypes() != null) {
-            data.addValue("EntityTypes._ARRAY_LENGTH", Integer.toString(getEntityTypes().length));
-            for (int i = 0; i < getEntityTypes().length; i++) {
-                data.addValue("EntityTypes."+i,getEntityTypes()[i]);
-            }
-        }
-        if (getFunctions() != null) {
-            data.addValue("Functions._ARRAY_LENGTH", Integer.toString(getFunctions().length));
-            for (int i = 0; i < getFunctions().length; i++) {
-                data.addValue("Functions."+i,getFunctions()[i]);
-            }
-        }
+        // null array writes nothing. The layout lives in writeStringArray and readStringArray so
+        // the writer and the reader cannot drift apart.
+        writeStringArray(data, "EntityTypes", getEntityTypes());
+        writeStringArray(data, "Functions", getFunctions());
         // The paging counters come from getters outside this class and are always written, as text
         // such as true or 25.
         data.addValue("LastPage", Boolean.toString(getLastPage()));
@@ -78,9 +70,11 @@
                 TransferObject auditListTO = null;
                 
                 for(int i=0;i<AuditListKeys.size();i++){
-                    // The two tests require the key to begin with AuditList. The part after the
-                    // first dot must be an int, or NumberFormatException escapes.
-                    if(((String)AuditListKeys.get(i)).indexOf("AuditList")>-1 && ((String)AuditListKeys.get(i)).indexOf("AuditList")<1){         
+                    // Only keys of the form AuditList.n are entries. Any other key, including one
+                    // that merely begins with AuditList or has no int after the first dot, is
+                    // skipped before its class is looked up, so it cannot stop the decode.
+                    Integer entryIndex = auditListIndex((String)AuditListKeys.get(i));
+                    if(entryIndex != null){
                         try {
                             String auditListClassName = data.getChild(((String)AuditListKeys.get(i))).getDTOClassName();
                             // Loaded without initialisation through this class's loader. A class
@@ -93,7 +87,7 @@
                             auditListTO = (TransferObject) auditListClass.newInstance();
                             // "AuditList.2" gives index 2. Children are put in index order, so keys
                             // may come in any order, and a gap closes up.
-                            AuditListByIndex.put(Integer.parseInt(((String)AuditListKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(auditListTO,data.getChild(((String)AuditListKeys.get(i)))));
+                            AuditListByIndex.put(entryIndex,TransferObjectUtil.returnInstanceFromData(auditListTO,data.getChild(((String)AuditListKeys.get(i)))));
                         } catch (java.lang.ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
@@ -112,49 +106,34 @@
                 AuditListList.addAll(AuditListByIndex.values());
                 ((AuditListTO)instance).setAuditList(AuditListList);
             } catch (KeyNotFoundException ex) {}
-            try {
-                int EntityTypesLength = Integer.parseInt(data.getValue("EntityTypes._ARRAY_LENGTH"));
-                // -1 leaves the array null and 0 gives an empty one. A length of 3 reads
-                // EntityTypes.0 to EntityTypes.2.
-                if (EntityTypesLength != -1) {
-                    List EntityTypesList = new ArrayList();
-                    for (int i = 0; i < EntityTypesLength; i++) {
-                        EntityTypesList.add(data.getValue("EntityTypes."+i));
-                    }
-                    ((AuditListTO) instance).setEntityTypes(((String[]) EntityTypesList.toArray(new String[0])));
-                }
-            } catch (KeyNotFoundException ex) {}
-            try {
-                int FunctionsLength = Integer.parseInt(data.getValue("Functions._ARRAY_LENGTH"));
-                // Same rule as for entity types: -1 leaves it null, and otherwise Functions.0 up
-                // to length minus one are read in order.
-                if (FunctionsLength != -1) {
-                    List FunctionsList = new ArrayList();
-                    for (int i = 0; i < FunctionsLength; i++) {
-                        FunctionsList.add(data.getValue("Functions."+i));
-                    }
-                    ((AuditListTO) instance).setFunctions(((String[]) FunctionsList.toArray(new String[0])));
-                }
-            } catch (KeyNotFoundException ex) {}
+            // Each array is read as a whole. A missing or unparsable length, a length of -1 or a
+            // missing element leaves it null, 0 gives an empty one, and a length of 3 reads
+            // EntityTypes.0 to EntityTypes.2.
+            ((AuditListTO) instance).setEntityTypes(readStringArray(data, "EntityTypes"));
+            ((AuditListTO) instance).setFunctions(readStringArray(data, "Functions"));
             // Boolean(String) is true only for the text true in any letter case, so any other text
             // or a null value gives false.
             try {
                 ((AuditListTO) instance).setLastPage(new Boolean(data.getValue("LastPage")));
             } catch (KeyNotFoundException ex) {}
-            // These counters are parsed as ints. Text that does not parse throws
-            // NumberFormatException, which the KeyNotFoundException catches do not stop.
-            try {
-                ((AuditListTO) instance).setPageCount(Integer.parseInt(data.getValue("PageCount")));
-            } catch (KeyNotFoundException ex) {}
-            try {
-                ((AuditListTO) instance).setPostition(Integer.parseInt(data.getValue("Postition")));
-            } catch (KeyNotFoundException ex) {}
-            try {
-                ((AuditListTO) instance).setPageSize(Integer.parseInt(data.getValue("PageSize")));
-            } catch (KeyNotFoundException ex) {}
-            try {
-                ((AuditListTO) instance).setRowCount(Integer.parseInt(data.getValue("RowCount")));
-            } catch (KeyNotFoundException ex) {}
+            // These counters are parsed as ints. A missing key or text that does not parse leaves
+            // the counter at the default of a new instance instead of stopping the decode.
+            Integer pageCount = readInt(data, "PageCount");
+            if (pageCount != null) {
+                ((AuditListTO) instance).setPageCount(pageCount.intValue());
+            }
+            Integer postition = readInt(data, "Postition");
+            if (postition != null) {
+                ((AuditListTO) instance).setPostition(postition.intValue());
+            }
+            Integer pageSize = readInt(data, "PageSize");
+            if (pageSize != null) {
+                ((AuditListTO) instance).setPageSize(pageSize.intValue());
+            }
+            Integer rowCount = readInt(data, "RowCount");
+            if (rowCount != null) {
+                ((AuditListTO) instance).setRowCount(rowCount.intValue());
+            }
             return instance;
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
@@ -163,6 +142,81 @@
     
     
    
+    /**
+     * Writes an array as a length key followed by one value per index. A null array writes
+     * nothing, so the reader leaves it unset.
+     */
+    private static void writeStringArray(Data data, String name, String[] values) {
+        if (values == null) {
+            return;
+        }
+        data.addValue(name + "._ARRAY_LENGTH", Integer.toString(values.length));
+        for (int i = 0; i < values.length; i++) {
+            data.addValue(name + "." + i, values[i]);
+        }
+    }
+
+    /**
+     * Reads an array written by writeStringArray. Returns null when the length key is missing,
+     * is not an int or is -1, or when any element key is missing, so a damaged array is left
+     * unset rather than stopping the decode. A length of 0 gives an empty array.
+     */
+    private static String[] readStringArray(Data data, String name) {
+        int length;
+        try {
+            length = Integer.parseInt(data.getValue(name + "._ARRAY_LENGTH"));
+        } catch (KeyNotFoundException ex) {
+            return null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (length == -1) {
+            return null;
+        }
+        List values = new ArrayList();
+        try {
+            for (int i = 0; i < length; i++) {
+                values.add(data.getValue(name + "." + i));
+            }
+        } catch (KeyNotFoundException ex) {
+            return null;
+        }
+        return (String[]) values.toArray(new String[0]);
+    }
+
+    /**
+     * Reads a counter written as text. Returns null when the key is missing or the text is not
+     * an int, so the caller leaves that counter at its default.
+     */
+    private static Integer readInt(Data data, String key) {
+        try {
+            return Integer.valueOf(Integer.parseInt(data.getValue(key)));
+        } catch (KeyNotFoundException ex) {
+            return null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of an entry key of the form AuditList.n, read from the part between the
+     * first and second dot, or null for any other key, such as AuditListX.0 or AuditList.x.
+     */
+    private static Integer auditListIndex(String key) {
+        if (!key.startsWith("AuditList.")) {
+            return null;
+        }
+        String[] parts = key.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(parts[1]));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private List auditList = null;
     private String[] entityTypes;
     private String[] functions;
